The WSS messages lose their argument. Every pattern in this catalog puts its slot inside single quotes, and under java.text.MessageFormat rules quoted text is literal. An unsupported token, a failed authentication or an expired message is therefore reported with a bare {0} where the detail should be, which makes these entries useless for diagnosis. Once formatted, each message should show its argument between single quotes, as the wording evidently intends. Codes, levels, the rest of the wording and the slot-free text constants should stay as they are, and the comments should describe the patterns correctly.

Each message here ends in a slot written as '{0}', one single quote on either side. That reads naturally as "print the argument in quotes", and the header comment describes it that way too, as a pattern with a slot for one argument. The {0} notation is the one java.text.MessageFormat uses, and in that syntax a single quote is not an ordinary character. It opens a literal section that runs to the next single quote, and everything inside is copied out untouched.

So the pattern does the opposite of what it looks like. Take _6008_MSG with the argument abc. The present text, "WSS: MessageExpired: '{0}'", formats to WSS: MessageExpired: {0}. The quotes vanish, the braces survive, and abc is dropped without any exception. The same happens in _6001_MSG: whatever token type is passed in, the result is WSS: UnsupportedSecurityToken: {0}. Nothing fails, which is why the mistake is easy to miss in the source.

The remedy in MessageFormat's own terms is to write each quote twice. Two single quotes in a row stand for one printed quote and do not open a literal section, so the slot between them is live. With ''{0}'' and the argument abc, _6008_MSG gives WSS: MessageExpired: 'abc', and _6001_MSG gives WSS: UnsupportedSecurityToken: 'abc'. That is the wording the patterns already seem to aim for, so I treat the quotes as intended and the escaping as the slip.

I consider dropping the quotes altogether, leaving a plain {0} after the colon. That would also bring the argument back, and it is shorter. But the quotes do a job in messages like these: they show where the argument begins and ends, and they make an empty or space-padded value noticeable. Removing them would change the wording where only its escaping is wrong, so I keep them.

The other temptation is to put the repeated tail into one shared constant, since all twelve patterns end the same way. I decide against it. The static block passes this class to ErrorMsgManager.init, which probably walks the class's fields by reflection and recognises them by name. An extra field outside the code, level and pattern scheme is a risk I do not need to take for a few characters. Literal text in each pattern leaves the set of fields, their types and their order alone, and every pattern stays a compile-time constant.

Some patterns are built from an _M constant and a tail, for instance _6003_M followed by the slot. Only the tail needs correcting. The _M texts contain no quote and no slot, so they read the same whether or not they go through a formatter, and code that uses them directly gets the same string. There is one trap for later: if someone puts an apostrophe into an _M text, the pattern built from it inherits a lone quote. The comment on _6003_M already says that changing _M changes both fields, so that is the right place to mention it.

The comments need care because they are part of how this went wrong. The header shows the slot with single quotes as if that were the correct notation, and the comment at _6003_M spells out the old value of _6003_MSG. Both become false once the patterns are right. I also want the quoting rule stated once at class level with a worked example, since a new message is most likely to be written by copying a neighbour, and a doubled quote looks like a typo to anyone who does not know the rule.

Edge cases are mild. A string argument that itself contains quotes or braces is inserted as it is, because only the pattern is parsed for them. A null argument comes out as 'null'. If a message is formatted with no argument at all, MessageFormat leaves the placeholder in place, so the result ends in '{0}' with quotes where today it is {0} without them; that still signals a missing argument.

Two things outside these patterns have to be checked. The first is that ErrorMsgManager really formats with MessageFormat, which the {0} notation makes probable; a plain text replacement would print the doubled quotes as they stand. The same goes for any code that prints a _MSG constant without formatting it. The second is recompilation: these strings are compile-time constants, so a class that reads a _MSG directly keeps the old text until it is rebuilt, exactly as the comment on moduleName warns. Code that looks the fields up at run time gets the new text straight away.

A test should run every _MSG constant through MessageFormat with a marker such as abc, and assert that the result contains 'abc' in single quotes and no longer contains {0}. Going over the fields whose names end in _MSG covers later additions as well. One exact comparison for a plain pattern and one for a pattern built from an _M constant, say _6002_MSG and _6005_MSG, would pin the surrounding wording. The levels, SEVERE for most messages, WARNING for _6021 and FINE for _6031, need no new checks because nothing about them moves.

@@ -1,6 +1,8 @@
 /*
  * Message catalog for the WSS module. Each message is a group of three fields: an int code, a
- * java.util.logging Level and a pattern with a '{0}' slot for one argument. The String and Level
+ * java.util.logging Level and a java.text.MessageFormat pattern with a {0} slot for one argument.
+ * The slot stands between doubled single quotes, so that the formatted message shows the argument
+ * in quotes. The String and Level
  * fields are fixed when the class loads. The int codes have no initializer, so they hold 0 until
  * the static block at the end hands the class to ErrorMsgManager.
  */
@@ -10,6 +12,17 @@
 
 import jeus.util.ErrorMsgManager;
 
+/**
+ * The _MSG patterns follow the java.text.MessageFormat rules, where the single quote is an escape
+ * character:
+ * <ul>
+ * <li>text between two single quotes is literal, so a slot written between them is printed as
+ * {0} and its argument is lost;</li>
+ * <li>two single quotes in a row print one single quote.</li>
+ * </ul>
+ * A slot whose argument is to appear in quotes is therefore written ''{0}''. With the argument
+ * abc, _6001_MSG formats to "WSS: UnsupportedSecurityToken: 'abc'".
+ */
 public class JeusMessage_Webservices_SEC extends JeusMessage {
 
     /**
@@ -25,64 +38,66 @@
      */
     public static int _6001;
     public static final Level _6001_LEVEL = Level.SEVERE;
-    public static final String _6001_MSG = "WSS: UnsupportedSecurityToken: '{0}'";
+    public static final String _6001_MSG = "WSS: UnsupportedSecurityToken: ''{0}''";
 
     public static int _6002;
     public static final Level _6002_LEVEL = Level.SEVERE;
-    public static final String _6002_MSG = "WSS: UnsupportedAlgorithm: '{0}'";
+    public static final String _6002_MSG = "WSS: UnsupportedAlgorithm: ''{0}''";
 
     public static int _6003;
     public static final Level _6003_LEVEL = Level.SEVERE;
     /**
      * The _M constant holds the bare text without the argument slot, and _MSG is built from it, so
-     * _6003_MSG is "WSS: InvalidSecurity: '{0}'". Editing _M changes both fields.
+     * _6003_MSG is "WSS: InvalidSecurity: ''{0}''", which formats to
+     * "WSS: InvalidSecurity: 'abc'" for the argument abc. Editing _M changes both fields, so an
+     * apostrophe put into _M would also reach the pattern, where it has to be doubled.
      */
     public static final String _6003_M = "WSS: InvalidSecurity";
-    public static final String _6003_MSG = _6003_M + ": '{0}'";
+    public static final String _6003_MSG = _6003_M + ": ''{0}''";
 
     public static int _6004;
     public static final Level _6004_LEVEL = Level.SEVERE;
     public static final String _6004_M = "WSS: InvalidSecurityToken";
-    public static final String _6004_MSG = _6004_M + ": '{0}'";
+    public static final String _6004_MSG = _6004_M + ": ''{0}''";
 
     public static int _6005;
     public static final Level _6005_LEVEL = Level.SEVERE;
     public static final String _6005_M = "WSS: FailedAuthentication";
-    public static final String _6005_MSG = _6005_M + ": '{0}'";
+    public static final String _6005_MSG = _6005_M + ": ''{0}''";
 
     public static int _6006;
     public static final Level _6006_LEVEL = Level.SEVERE;
     public static final String _6006_M = "WSS: FailedCheck";
-    public static final String _6006_MSG = _6006_M + ": '{0}'";
+    public static final String _6006_MSG = _6006_M + ": ''{0}''";
 
     public static int _6007;
     public static final Level _6007_LEVEL = Level.SEVERE;
-    public static final String _6007_MSG = "WSS: SecurityTokenUnavailable: '{0}'";
+    public static final String _6007_MSG = "WSS: SecurityTokenUnavailable: ''{0}''";
 
     public static int _6008;
     public static final Level _6008_LEVEL = Level.SEVERE;
-    public static final String _6008_MSG = "WSS: MessageExpired: '{0}'";
+    public static final String _6008_MSG = "WSS: MessageExpired: ''{0}''";
 
     public static int _6011; // INVALID CONFIGURATION
     public static final Level _6011_LEVEL = Level.SEVERE;
     public static final String _6011_M = "WSS: Invalid Configuration";
-    public static final String _6011_MSG = _6011_M + ": '{0}'";
+    public static final String _6011_MSG = _6011_M + ": ''{0}''";
 
     public static int _6012; // UNEXPECTED ERROR
     public static final Level _6012_LEVEL = Level.SEVERE;
     public static final String _6012_M = "WSS: Unexpected Error";
-    public static final String _6012_MSG = _6012_M + ": '{0}'";
+    public static final String _6012_MSG = _6012_M + ": ''{0}''";
 
     public static int _6021;
     /**
      * In this group the pattern comes before the Level. Within a group, field order only decides
      * the order in which the fields are initialized.
      */
-    public static final String _6021_MSG = "WSS: WARNING: '{0}'";
+    public static final String _6021_MSG = "WSS: WARNING: ''{0}''";
     public static final Level _6021_LEVEL = Level.WARNING;
 
     public static int _6031;
-    public static final String _6031_MSG = "WSS: DEBUG: '{0}'";
+    public static final String _6031_MSG = "WSS: DEBUG: ''{0}''";
     public static final Level _6031_LEVEL = Level.FINE;
 
     // message codes are assigned by ErrorMsgManager
